Cancelling the set meal dialog does not really cancel anything. If the user taps add or reduce, the meal's count is written straight onto the dish, and it stays changed after close or cancel. A different dish picked in a group, or a group removed from a custom meal, also survives the cancel. So backing out of an edit of an ordered set meal can quietly change the order.

Closing or cancelling should put the meal back as it was when the dialog was built. That means the groups, each group's pick, the meal count and the meal price. Group counts and prices should then be recomputed for those picks, exactly as on open.

Today the close and cancel buttons share one branch in onClick. That branch resets each group's dish count: a single-dish group's dish gets the group's count, and any other group's picked dish gets getmCanReplaceDishQty. If the meal price is 0 or less, it fills in a fallback sum of price times count over the picked dishes, then calls cancel(). The header comment calls this "restoring". It only restores defaults for whatever is picked at the moment of closing.

Nothing in that branch touches the meal's own count. The add and reduce branches write the new value into numberView and also call dishInfo.setmCount right away. Suppose a meal opens with count 2 and the user taps add twice and then cancel. numberView showed 4.0, dishInfo's count is 4, and it stays 4 after the dialog is gone. Since the dialog is also used to edit an existing ordered dish, a cancelled edit still changes the order.

The same is true of the groups. SetMealItemClickListener works on dialog.items directly. It probably moves a group's selectedIndex when another dish is picked. For custom meals it calls dialog.items.remove(position) and then refreshPrice. Take a custom meal with three groups where the user removes one and cancels. The list is left with two groups, and the meal price has been recomputed for two. With the new lines the list has its three groups again, and the price is worked out for those three.

The fix is to take a snapshot when the dialog is built and put it back on close. The constructor is the right moment, not onCreate. The constructor runs before the caller or onCreate has changed anything. onCreate itself rewrites the meal price up to three times: once with the fallback and twice through refreshPrice. A snapshot taken there would partly reflect the dialog's own work.

The snapshot holds these values:
- dishInfo's count and price.
- A copy of the options list.
- An int array of each group's selectedIndex.

The count is stored with a float cast. That keeps it safe whatever exact numeric type getmCount hands back, because the result only ever goes back through setmCount. The price is read into a float the same way the file already does with getmPrice.

Restoring the list uses clear and addAll on items rather than swapping the reference. items is final. The adapter was built around that same list, and callers reach it as dialog.items, so the identity must not change. The list must already be modifiable, because the item listener removes from it.

The selections are put back by position in the copied list, not in items. That way a group that was removed and is now back in place gets its own original index. I assume SetMealInfo.selectedIndex is a plain assignable int. It is used as a list index throughout and must change when a different dish is picked, but that is still to be checked against the class.

After restoring the groups, picks, count and price, the close path does the same work onCreate does for the restored picks: the group count reset, the fallback price, and then refreshPrice. The reason is the price. If I only put back the raw snapshot price, a meal that opened with price 0 would end up with 0 or with the price-times-count fallback. On open, though, refreshPrice replaces that with the getAllPrice sum whenever the food's price is 0 or less and keepPrice is false. Running the same sequence after the restore makes the price after cancel equal to the price the dialog settled on when it opened.

If nothing was changed in the dialog, the result matches today's close. The counts are reset to the same defaults. For a raw price above 0, refreshPrice either leaves the price alone or recomputes the same getAllPrice sum as on open. For a raw price of 0 or less, the fallback and refreshPrice give the same figures onCreate produced.

refreshPrice also rewrites the title through nameView. That works because the close buttons only get their listener inside onCreate, which also finds nameView before it returns.

The group count reset and the fallback price are currently written out twice, once in onCreate and once in the close branch. The close path now needs them a second time inside the restore. So I am giving both blocks their own methods and calling them from onCreate and from the restore, instead of keeping a third copy.

The methods keep the existing bodies:
- The reset still uses dishes.get(0) for single-dish groups and the picked dish's replace quantity otherwise.
- The fallback still only applies when the meal price is 0 or less.
- The example in the comment (10 x 1 and 5 x 2 give 20) moves with it.

onCreate's order stays the same: reset, fallback, title, refreshPrice, then the list setup.

I considered a cancel listener or an override of cancel(). A cancel listener would be replaced by any caller that sets its own. Overriding cancel() would also catch the path where onClick already calls cancel(), and it would make the restore run at odd times. So the restore lives in the close branch, which is where the existing "undo" already sits.

The send path goes through the confirm button and never reaches the close branch, so sending still keeps the user's edits. sendRequested is untouched.

Some state stays outside the restore:
- onCreate clears each picked dish's flavour ids and ZfPrice. The class never reads those values, so that clearing stays as it is.
- A dish that was picked during the dialog and is no longer picked after the restore keeps whatever count it was given. Only the picked dishes get their defaults, as before.
- The number keypad callback writes setmCount2 on the meal rather than setmCount. Whether that value also needs a snapshot still has to be checked.
- numberView is left showing the edited count. The dialog is being cancelled, so nothing reads it afterwards.

A test should pin down these cases:
- A meal at count 2 with add tapped twice reads 2 again after cancel.
- A custom meal with a removed group has all its groups, in order, after cancel.
- A group whose pick was moved gets its original selectedIndex back.
- A meal whose price was 0 at construction ends with the same price after cancel as right after onCreate.
- A dialog closed without any edits leaves counts and price exactly as the current code does.

@@ -3,7 +3,9 @@
  * plus a count for the whole meal. Setup fixes each group's dish count and fills in a meal price
  * from the picked dishes when the meal has none. It also clears the picked dishes' flavour ids and
  * ZfPrice. The add and reduce buttons change the meal count on both the number view and the dish.
- * Closing or cancelling restores the group counts and the fallback price before cancel().
+ * Closing or cancelling puts back the groups, each group's pick, the meal count and the meal price
+ * as they stood when the dialog was built, then redoes the group counts and prices for those picks
+ * before cancel().
  * NextAdapter draws the group rows, and their buttons go to SetMealItemClickListener.
  */
 package app.listeners;
@@ -32,6 +34,7 @@
 import com.jaltavio.emenulib.vo.SetMealInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SetMealNextDialog extends Dialog
@@ -60,6 +63,18 @@
     public boolean sendRequested = false;
     public TextView numberView;
     public Button confirmButton;
+    /**
+     * The meal's count and price as they stood when the dialog was built; close and cancel put
+     * them back so the add and reduce buttons leave no trace.
+     */
+    private final float openCount;
+    private final float openPrice;
+    /**
+     * The groups and each group's selectedIndex as they stood when the dialog was built; close
+     * and cancel put back removed groups and earlier picks.
+     */
+    private final List<SetMealInfo> openItems;
+    private final int[] openSelections;
 
     public SetMealNextDialog(Context context, FoodInfo meal, DeskDishInfo dish, List<SetMealInfo> options, boolean keepPrice) {
         super(context, R.style.dialog_fullscreen);
@@ -68,6 +83,13 @@
         this.dishInfo = dish;
         this.items = options;
         this.keepPrice = keepPrice;
+        this.openCount = (float) dish.getmCount();
+        this.openPrice = dish.getmPrice();
+        this.openItems = new ArrayList<>(options);
+        this.openSelections = new int[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            openSelections[i] = options.get(i).selectedIndex;
+        }
     }
 
     /**
@@ -95,30 +117,10 @@
     public final void onClick(View v) {
         int id = v.getId();
 
-        // Closing undoes edits to the group counts. A single-dish group's dish gets the group's
-        // count back, and in any other group the picked dish gets its replace quantity.
+        // Closing puts the meal back as it stood when the dialog was built, so nothing picked,
+        // removed or counted here outlives the cancel.
         if (id == R.id.taocan_next_close || id == R.id.taocan_next_quxiao) {
-            for (int x = 0; x < items.size(); x++) {
-                if (items.get(x).dishes.size() == 1) {
-                    float count = items.get(x).count;
-                    items.get(x).dishes.get(0).setmCount(count);
-                } else {
-                    DeskDishInfo info = items.get(x).dishes.get(items.get(x).selectedIndex);
-                    info.setmCount(info.getmCanReplaceDishQty());
-                }
-            }
-
-            // A meal without a price gets the sum of price times count over the picked dishes:
-            // picked dishes at 10 x 1 and 5 x 2 give 20.
-            if (dishInfo.getmPrice() <= 0) {
-                float total = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    float cur = items.get(i).dishes.get(items.get(i).selectedIndex).getmPrice();
-                    total += cur * items.get(i).dishes.get(items.get(i).selectedIndex).getmCount();
-                }
-                dishInfo.setmPrice(total);
-            }
-
+            restoreOpenState();
             cancel();
             return;
         } else if (id == R.id.taocan_next_tc_reduce) {
@@ -171,27 +173,10 @@
             sendButton.setOnClickListener(this);
         }
 
-        // Same count reset as on close, so each open starts from the group defaults.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).dishes.size() == 1) {
-                items.get(i).dishes.get(0)
-                        .setmCount(items.get(i).count);
-            } else {
-                DeskDishInfo now = items.get(i).dishes.get(items.get(i).selectedIndex);
-                now.setmCount(now.getmCanReplaceDishQty());
-            }
-        }
-
-        // Same fallback price as on close; refreshPrice below can then replace it with the
-        // getAllPrice sum.
-        if (dishInfo.getmPrice() <= 0) {
-            float total = 0;
-            for (int i = 0; i < items.size(); i++) {
-                float cur = items.get(i).dishes.get(items.get(i).selectedIndex).getmPrice();
-                total += cur * items.get(i).dishes.get(items.get(i).selectedIndex).getmCount();
-            }
-            dishInfo.setmPrice(total);
-        }
+        // Same count reset and fallback price as on close, so each open starts from the group
+        // defaults; refreshPrice below can then replace the price with the getAllPrice sum.
+        resetGroupCounts();
+        applyFallbackPrice();
         nameView.setText(dishInfo.getmDishInfoName()
                 + "(" + dishInfo.getmPrice() + "/" + dishInfo.getmUnit() + ")");
 
@@ -257,6 +242,59 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Gives every group's shown dish its default count: a single-dish group's dish gets the
+     * group's count, and in any other group the picked dish gets its replace quantity.
+     */
+    public final void resetGroupCounts() {
+        for (int x = 0; x < items.size(); x++) {
+            if (items.get(x).dishes.size() == 1) {
+                float count = items.get(x).count;
+                items.get(x).dishes.get(0).setmCount(count);
+            } else {
+                DeskDishInfo info = items.get(x).dishes.get(items.get(x).selectedIndex);
+                info.setmCount(info.getmCanReplaceDishQty());
+            }
+        }
+    }
+
+    /**
+     * A meal without a price gets the sum of price times count over the picked dishes: picked
+     * dishes at 10 x 1 and 5 x 2 give 20. A meal with a price above 0 is left alone.
+     */
+    public final void applyFallbackPrice() {
+        if (dishInfo.getmPrice() <= 0) {
+            float total = 0;
+            for (int i = 0; i < items.size(); i++) {
+                float cur = items.get(i).dishes.get(items.get(i).selectedIndex).getmPrice();
+                total += cur * items.get(i).dishes.get(items.get(i).selectedIndex).getmCount();
+            }
+            dishInfo.setmPrice(total);
+        }
+    }
+
+    /**
+     * Puts the meal back as it stood when the dialog was built: the groups (including any removed
+     * from a custom meal), each group's pick, the meal count and the meal price. The group counts
+     * and the price are then worked out again for those picks, as on open, so nameView must
+     * already be found.
+     */
+    public final void restoreOpenState() {
+        items.clear();
+        items.addAll(openItems);
+        for (int i = 0; i < openItems.size(); i++) {
+            openItems.get(i).selectedIndex = openSelections[i];
+        }
+
+        dishInfo.setmCount(openCount);
+        dishInfo.setmPrice(openPrice);
+
+        resetGroupCounts();
+        applyFallbackPrice();
+        refreshPrice();
+    }
+
     /**
      * One row per group of the set meal: its number, the chosen dish with its flavours and count,
      * and the buttons SetMealItemClickListener handles (picture, add, cook method, reduce).
